Every products-status request does work whose result is thrown away. When the caller passes its own Authorization header, a token is still looked up for the user or app token type and then replaced. The default User-Agent value is likewise built even when the caller overrides it, and the headers go through temporary maps before being copied into the request. Skip this work, because it sits in front of every send. The headers must keep their current names and values. A request with its own Authorization header should no longer wait for, or fail because of, a token lookup.

The function prepares headers in two stages. It first obtains a token according to `params.tokenType`, then puts Authorization, User-Agent and `X-Api-Key` into a map, filters out null values, and adds `params.headers` on top. The request builder then clears its headers and copies the finished map in, entry by entry. The result is correct, but the override is resolved only at the end, after every computed value has already been produced.

The expensive part is the token. `client.config.accessTokenUseCase` is called for `USER_TOKEN` and `USER_OR_APP_TOKEN` without looking at `params.headers`. If the caller supplies a header under the key `Authorization`, the later map addition replaces the computed `Bearer` value, so the lookup contributes nothing to the request. What the lookup costs depends on the use case, and I infer that it may read storage or refresh a token. Either way, the request waits for it before anything is sent.

The smaller part is paid on every call. `mapOf` allocates a map and its pairs, `filterNotNullValues` probably creates a second map, and the `+` operator creates another one. All of them exist only to be iterated once inside `headers`. The User-Agent string is also interpolated from four config values, even when the caller's own User-Agent is about to replace it.

Take `tokenType` as `USER_TOKEN` and `params.headers` as a map from `Authorization` to `Basic x`. Today the use case runs, `Bearer` plus the token is built, and the addition swaps in `Basic x`, so the request carries `Authorization: Basic x`. With the new code the presence of the key makes the local `tokenType` null, the use case is not called, and the caller loop appends `Basic x`. The header sent is the same, without the wait.

Now take `USER_TOKEN` with empty `params.headers` and a lookup that returns `t1`. Today the map holds `Bearer t1`, the User-Agent string and the API key, and these are copied over. With the new code the lookup still runs with `TokenType.USER` and `params.url`, and the same three headers are appended straight to the builder in the same order. No intermediate map is created for them.

I decide the token type first and make a single call to the use case, instead of guarding each of the two existing calls. The two branches differ only in `TokenType.USER` versus `TokenType.USER_OR_APP`, so one mapping followed by one null-safe call leaves a single place where a lookup can start. `AuthorizationType.NONE` maps to null, as it already yields no token. The `when` stays exhaustive, so a new authorization type still has to be handled here.

For the headers I want one rule: a computed value is produced only if `params.headers` has no entry under that key, and a null value is left out. A small private inline extension on `HeadersBuilder` expresses this and takes the value as a lambda, so the User-Agent string is not built when it is not needed. Accepting a nullable result keeps the effect of `filterNotNullValues`, which drops any null value from the map, not only a missing token. Keeping the User-Agent string between calls would save a little more, but it would raise the question of when the config values can change, so I leave that alone.

Key comparison needs care. The present map addition compares keys exactly, while `HeadersBuilder` treats header names as case-insensitive. If I used `set` on the builder for caller headers, a caller key written as `authorization` would start to replace the computed value, whereas today both values are appended. I therefore test with `in` on the caller's map and keep using `append`, so a key that differs only in case behaves as before, including the token lookup.

There is one visible difference in failures. Today a failed lookup inside `runCatching` fails the whole request, even if the caller brought its own Authorization header. After the change such a request goes out, because nothing is looked up. That follows directly from not doing the unused work, and I consider it the right result. When the lookup is needed, it still happens inside `runCatching`, so its failure reaches the same mapping.

The order in which header names are appended can shift slightly. Adding to a map keeps an overridden key at its original position, while the new code leaves the computed entry out and appends the caller's entry in the caller loop. This only happens when a computed header is overridden, and the order of different header names carries no meaning in HTTP. Reproducing the old position would need a second check in the caller loop for no benefit.

A few things stay on purpose. The API key is still read before the token step, so a failure there still comes first. The `clear()` call remains ahead of all appends, so defaults already in the builder are still discarded. The comments that mention the combined set need new wording, and the opening comment has to say that a caller's Authorization header also prevents a lookup. The import of `filterNotNullValues` has no remaining use, and `HeadersBuilder` has to be imported for the extension.

Tests should count calls to the use case and inspect the outgoing headers. One case passes `Authorization` with `USER_TOKEN` and expects zero lookups and only the caller's value, and it should also pass when the use case is set up to throw. Another passes no headers for each token type and expects one lookup with the matching `TokenType`, or none for `NONE`. A third overrides User-Agent and `X-Api-Key` and expects a single value for each. A last one uses lowercase `authorization` and pins down that the lookup still runs and both values are present.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the shared Ktor client and decodes the response body as a
  * cart-status object, returned together with the response headers. A token is looked up only for
- * the authorization types that need one. The URL and the header set are built from the client
- * config and the caller's params. Any failure while building or sending is passed through the API
- * failure mapping and then the common failure mapping, and the result is rethrown.
+ * the authorization types that need one, and only when the caller passes no Authorization header
+ * of its own. The URL and the header set are built from the client config and the caller's params.
+ * Any failure while building or sending is passed through the API failure mapping and then the
+ * common failure mapping, and the result is rethrown.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -13,7 +14,6 @@
 import com.jaldara.emea.base_kmm.data.ResponseContainer
 import com.jaldara.emea.base_kmm.data.StarbucksHttpClient
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
-import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import com.jaldara.emea.order_kmm.data.vo.CartStatusDTO
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
@@ -23,6 +23,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -35,44 +36,43 @@
     // reaches the mapping below.
     val result = runCatching {
         val apiKey = client.config.apiConfigProvider.key
-        val token =
-            when (params.tokenType) {
-                AuthorizationType.USER_TOKEN -> client.config.accessTokenUseCase(
-                    AccessTokenUseCase.Params(
-                        TokenType.USER,
-                        params.url
-                    )
-                )
-                AuthorizationType.USER_OR_APP_TOKEN -> client.config.accessTokenUseCase(
-                    AccessTokenUseCase.Params(
-                        TokenType.USER_OR_APP,
-                        params.url
-                    )
-                )
-                AuthorizationType.NONE -> null
+        // A caller Authorization header takes the place of the computed one, so no token is looked
+        // up when params.headers already holds that key.
+        val tokenType =
+            if (HttpHeaders.Authorization in params.headers) {
+                null
+            } else {
+                when (params.tokenType) {
+                    AuthorizationType.USER_TOKEN -> TokenType.USER
+                    AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+                    AuthorizationType.NONE -> null
+                }
             }
+        val token = tokenType?.let {
+            client.config.accessTokenUseCase(AccessTokenUseCase.Params(it, params.url))
+        }
 
         // When emptyBaseUrl is true, params.url is used alone; otherwise it is appended to the
         // base URL with no separator inserted.
         val fullUrl = (client.config.baseUrl.takeUnless { params.emptyBaseUrl } ?: "") + params.url
-        // filterNotNullValues drops Authorization when no token was obtained, as with NONE;
-        // params.headers is added last, so a caller header with the same key replaces the computed
-        // one.
-        val combinedHeaders = mapOf(
-            HttpHeaders.Authorization to token?.let { "Bearer $it" },
-            HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
-            "X-Api-Key" to apiKey
-        ).filterNotNullValues() + params.headers
 
         client.client.prepareRequest {
             url(fullUrl)
             method = params.httpMethod
-            // Replace any default headers with the combined set
+            // Replace any default headers with the computed ones and the caller's
             headers {
-                // Clearing first means only combinedHeaders are sent, not any defaults the client
-                // would add.
+                // Clearing first means only the headers appended here are sent, not any defaults
+                // the client would add.
                 clear()
-                combinedHeaders.forEach { (key, value) ->
+                // Authorization is left out when no token was obtained, as with NONE.
+                appendUnlessSupplied(params.headers, HttpHeaders.Authorization) {
+                    token?.let { "Bearer $it" }
+                }
+                appendUnlessSupplied(params.headers, HttpHeaders.UserAgent) {
+                    "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})"
+                }
+                appendUnlessSupplied(params.headers, "X-Api-Key") { apiKey }
+                params.headers.forEach { (key, value) ->
                     append(key, value)
                 }
             }
@@ -113,3 +113,15 @@
         response.body<CartStatusDTO>()
     )
 }
+
+// Appends a computed header unless the caller supplies one under exactly the same key. The value is
+// built only when it is needed, and a null value is left out.
+private inline fun HeadersBuilder.appendUnlessSupplied(
+    supplied: Map<String, *>,
+    name: String,
+    value: () -> String?
+) {
+    if (name !in supplied) {
+        value()?.let { append(name, it) }
+    }
+}
